The mutual friends screen asks the server again every time its enter transition completes. Coming back from a pushed friends list probably counts as such an entry. Each repeat request rebuilds the whole list, which resets the scroll position, and a failed repeat even replaces a good list with the error message. Once an error is shown, the screen offers no way to try again.

Wanted: the list loads once per screen and stays as it is when the user returns to it. Tapping the error message starts the load again, showing the loading view until the new answer arrives.

Today onEnterComplete calls super and then SdkManager.loadMutualFriends unconditionally. The comment above that call states it outright: each onEnterComplete call starts a new request, and its result replaces the loading view. The callback either calls showErrorView or showMutualFriends. Both begin with container.removeAllViews(), so whatever the container holds at that moment is thrown away.

This screen pushes a FriendsScreen onto its own stack when a row is selected. When that screen is popped, this one probably receives onEnterComplete again. That is what a toolbar screen stack with enter transitions usually does, and the existing comment is written with repeated calls in mind. Each return therefore fires a fresh request.

The cost is worse than one extra network call. Nothing calls showLoadingView on re-entry, so the old list stays visible while the request runs. When the answer arrives, showMutualFriends builds a brand new LinearSelectionList, new sortedUsers and a new friendsByUser. The user loses their place in the list. If the repeat request fails, showErrorView replaces a perfectly good list with the error message.

The error path has a second gap. Once showErrorView has put a MessageView in the container, nothing on the screen reacts to the user. The only way the load could run again is another onEnterComplete. That cannot come from this screen, because there is no list to push from, so the user has to leave and reopen the screen.

I want the load to behave as a small state machine with four states. It has not started, it is running, it succeeded, or it failed. I model this as a private enum LoadState with NOT_STARTED, LOADING, LOADED and FAILED, held in a loadState field that starts at NOT_STARTED. The enum is private and nested, so callers are unaffected. Construction still takes just the user id, which is how the profile screen creates this screen, and nothing about that changes.

onEnterComplete starts a request only when loadState is NOT_STARTED. The first entry behaves exactly as now: the loading view placed by onFirstLayout is still showing and the request begins after the transition. Later entries leave everything alone. After LOADED, the existing LinearSelectionList stays in the container with its rows and scroll position intact. After FAILED, the user retries explicitly rather than on every re-entry. I do considered retrying automatically on re-entry after a failure. But re-entry after a failure is not something this screen can trigger itself, and a visible retry affordance is more direct.

The request itself moves into a private loadMutualFriends method. It refuses to start when the state is LOADING or LOADED. Otherwise it sets LOADING, calls showLoadingView so the error message gives way immediately, and calls SdkManager.loadMutualFriends with the same listener type as before. The listener hands the answer to onMutualFriendsLoaded. That method only acts when loadState is still LOADING. It then sets FAILED and calls showErrorView, or sets LOADED and calls showMutualFriends, which are the same two branches the present callback has.

The LOADING guard in loadMutualFriends matters for the retry path. A quick double tap on the error message could deliver two click events before the container is rebuilt. Without the guard, that would start two requests whose answers would each rebuild the list. The matching check in onMutualFriendsLoaded protects the LOADED list in the same spirit. If the SDK ever delivered a second answer for the same request, it would not overwrite a shown list.

For the retry affordance, I attach a click listener to the MessageView in showErrorView, and it calls loadMutualFriends. MessageView is added straight into the container, so it is a View, and setOnClickListener comes from the platform. This needs an import of android.view.View. The file already imports android.view.ViewGroup, so this stays within the library in use. The listener is an anonymous class, matching the style of the comparator and the list listener. The error text stays R.string.mutual_friends_loading_error unchanged. I am not adding a new string resource from this file alone.

I also considered a pull-to-refresh or a toolbar refresh action instead of tap-to-retry. Nothing in this file or its imports offers either. A full refresh would also reintroduce the list-rebuilding problem this change is meant to remove. Tapping the message is the smallest interaction that closes the dead end.

The comments must follow the behaviour. The file header says the loading view shows from first layout, then an error or the list, and that tapping a row pushes a FriendsScreen. I extend it to say the load runs once per screen, that returning keeps the list, and that tapping the error retries. The comment in onEnterComplete claims every call starts a new request, which becomes false, so I rewrite it. The Javadoc on showMutualFriends gains a note that it runs once per screen, only for a successful answer. The friendsList field gets a short doc saying the list is kept while screens are pushed over it. The ordering comments inside the comparator stay untouched, because sorting does not change.

Here is a worked example. Suppose the answer maps three users to lists of sizes 5, 3 and 3. The comparator puts the 5 first and orders the two 3s by last name. The user scrolls, taps the second row, and a FriendsScreen with three users is pushed. On pop, the present code fires a second request. While it runs the old list stays, and when it answers a new list with the same three rows replaces it, scrolled back to the top. If that answer carries hasError true, the container instead shows the error message. With the new code, loadState is LOADED on return, onEnterComplete does nothing, and the same list object sits in the container at the same scroll offset.

A second example is a first request that answers with hasError true. Today the error MessageView stays until the user leaves. With the new code loadState becomes FAILED. A tap on the message calls loadMutualFriends, which sets LOADING, shows the CircleDotView, and sends a new request. A successful answer then sets LOADED and shows the sorted list.

Tests should pin down several behaviours. A second onEnterComplete after a successful load does not call SdkManager again and leaves the same LinearSelectionList in the container. A failed load followed by a click on the error view issues exactly one new request and shows the loading view in between. Two clicks in a row while loading issue only one request. An answer arriving when the state is not LOADING changes nothing. The ordering of sizes 5, 3, 3 should stay as it is today.

@@ -2,14 +2,17 @@
  * Shows, for one user id, the users that SdkManager reports along with each one's list of mutual
  * friends, sorted into a selectable list. The content area is a ContainerFrame whose children are
  * cleared before each new view: a loading view from first layout, then an error message or the
- * list once the load answers. Tapping a row pushes a FriendsScreen with that row's mutual-friend
- * list. onFirstLayout must run before onEnterComplete, because the load callback writes into the
- * container created there.
+ * list once the load answers. The load starts after the first enter transition and runs once per
+ * screen: returning here from a pushed FriendsScreen keeps the list, its rows and scroll position
+ * as they were. Tapping the error message starts the load again. Tapping a row pushes a
+ * FriendsScreen with that row's mutual-friend list. onFirstLayout must run before onEnterComplete,
+ * because the load callback writes into the container created there.
  */
 package com.jalrenor.vkspy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrenor.selection.ContainerFrame;
@@ -30,12 +33,28 @@
 
 public class MutualFriendsFragment extends ToolbarScreen {
 
+    /**
+     * Where the single load for this screen stands. Only NOT_STARTED and FAILED allow a new
+     * request; LOADING and LOADED keep the current content in place.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private int userId;
+    private LoadState loadState = LoadState.NOT_STARTED;
     private ContainerFrame container;
     /**
      * Each key becomes a row, and the size of its list is the count shown on that row.
      */
     private Map<UserInfo, List<UserInfo>> friendsByUser;
+    /**
+     * Built once when the load succeeds and kept while FriendsScreens are pushed over this screen,
+     * so coming back shows the same rows at the same scroll position.
+     */
     private LinearSelectionList<UserListItemView> friendsList;
     /**
      * Keys of friendsByUser in display order; the list indexes it by position, so it and the map
@@ -49,7 +68,7 @@
 
     /**
      * Every key must map to a non-null list, since both the comparator and bindItem call size() on
-     * each lookup.
+     * each lookup. Runs once per screen, only for a successful answer.
      */
     private void showMutualFriends(Map<UserInfo, List<UserInfo>> friendsMap) {
         container.removeAllViews();
@@ -141,6 +160,13 @@
 
         MessageView errorView = new MessageView(getContext());
         errorView.setMessage(ResourceHelper.getString(R.string.mutual_friends_loading_error));
+        // Tapping the message asks again; the loading view replaces it right away
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMutualFriends();
+            }
+        });
         container.addView(errorView);
     }
 
@@ -154,6 +180,7 @@
         container = new ContainerFrame(getContext());
         setView(container);
 
+        // Shown until the first request, which waits for the enter transition, answers
         showLoadingView();
     }
 
@@ -161,17 +188,46 @@
     public void onEnterComplete() {
         super.onEnterComplete();
 
-        // The request starts only after the enter transition, and each onEnterComplete call starts
-        // a new one whose result replaces the loading view.
+        // The request starts only after the first enter transition. Later calls, such as coming
+        // back from a pushed FriendsScreen, leave the loaded list, its selection and scroll alone;
+        // after a failure the user retries from the error message instead.
+        if (loadState == LoadState.NOT_STARTED) {
+            loadMutualFriends();
+        }
+    }
+
+    /**
+     * Starts a request unless one is running or a list is already shown. The loading view replaces
+     * whatever the container holds until the request answers.
+     */
+    private void loadMutualFriends() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        showLoadingView();
+
         SdkManager.loadMutualFriends(userId, new SdkManager.LoadMutualFriendsListener() {
             @Override
             public void onLoadMutualFriends(Map<UserInfo, List<UserInfo>> mutualFriends, boolean hasError) {
-                if (hasError) {
-                    showErrorView();
-                } else {
-                    showMutualFriends(mutualFriends);
-                }
-            }
-        });
+                onMutualFriendsLoaded(mutualFriends, hasError);
+            }
+        });
+    }
+
+    private void onMutualFriendsLoaded(Map<UserInfo, List<UserInfo>> mutualFriends, boolean hasError) {
+        if (loadState != LoadState.LOADING) {
+            // An answer this screen no longer waits for; keep what is shown
+            return;
+        }
+
+        if (hasError) {
+            loadState = LoadState.FAILED;
+            showErrorView();
+        } else {
+            loadState = LoadState.LOADED;
+            showMutualFriends(mutualFriends);
+        }
     }
 }
